The native ad loader in MyApp has two callbacks, one for a delivered ad and one for a failed load. Each carries its own copy of the same logic: ask the loader whether it is still loading, treat a failed check as "not loading", and notify the registered listeners once loading has stopped. The copies already differ in their comments and layout, and a fix made to one can easily miss the other. The decision should live in a single place, with both callbacks behaving exactly as they do today, including the messages they log.

In loadNativeAds, two anonymous listeners are built. The success listener first appends the delivered ad to nativeAds and logs the add time. The failure listener first logs an error under the "MainActivity" tag. After that, both do the same work. Each reads the adLoader field into a local, calls currentLoader.b.w() inside a try, and sets loading to false if a RemoteException is thrown, reporting it through d.c.b.a.b.l.d_2.P1 with the identical text "Failed to check if ad is loading.". Then, if loading is false, each logs a short event name with Log.d(tag, ...) and calls notifyListeners. The only real difference between the two copies is that event name: "onUnifiedNativeAdLoaded" on success and "onAdFailedToLoad" on failure.

The two copies have already started to drift. The success copy explains why the field is read at callback time, why a failed check counts as false, and what happens when the check yields true. The failure copy has none of those comments and uses a denser layout. Nothing is broken today. Still, the rule about when listeners hear of ads is exactly the kind of thing a maintainer would change later, and with two copies one of them could easily be left behind.

I want one private method on MyApp that takes the event name and does the whole check-then-notify step. Both anonymous classes can call it directly, because they are inner classes of MyApp. Inside the method, this.adLoader is the same field that MyApp.this.adLoader reaches from the listeners, so the loader is still read when the callback runs and not when the listeners are built. That timing still matters. adLoader is assigned only after builder.J3() returns and the d_2 is constructed, which is after both listeners already exist.

The code suggests one alternative: keep the try/catch in each listener and share only the final if block. That would leave the RemoteException handling duplicated, and that handling is the subtle part, since it decides that a failed check still notifies. Another option is to pass a boolean or a lambda into the helper instead of the log text. That adds indirection for no gain, because the log text is the only thing that differs. So the parameter is the event string, and everything else moves into the helper unchanged.

I also keep the steps that are specific to each path inside its listener. The success listener still adds to nativeAds and logs the timestamp before calling the helper. The ad has to be in the list before notifyListeners runs, otherwise its nativeAds.size() check could return early when this is the first ad. The failure listener keeps its Log.e line first and its existing comment about receiving an ad collected earlier. I make the helper private, because nothing outside this class should trigger notification on the loader's behalf. The public surface that other code uses, which is listeners, getRandomNativeAd, adLoader, interstitialAd, lastAdTime and the rest, stays as it is.

Here is the first example. Suppose one ad arrives while the loader still reports w() as true. Under the current lines, the ad is appended, "mNativeAds.add:" plus the time is logged, loading is true, and nothing else happens. Under the new lines, the same append and log run, the helper reads loading as true, and it returns without logging or notifying. The outcome is identical. The next callback after the loader finishes will notify, and each listener draws its own random ad from everything stored so far.

Here is the second example. Suppose a load fails, and w() throws a RemoteException while nativeAds already holds two ads. Today the failure listener logs the error line, reports "Failed to check if ad is loading." through P1, sets loading to false, logs "onAdFailedToLoad" and calls notifyListeners. Each registered ResultCallback then gets one of the two ads, at index 0 or 1. With the helper, the Log.e line runs in the listener, and the P1 report, the "onAdFailedToLoad" debug log and the notification all happen inside the helper in the same order. If nativeAds were empty instead, notifyListeners would return early in both versions, and no listener would be called.

There is one edge case I keep deliberately as it is. If adLoader were null when a callback fired, currentLoader.b would throw a NullPointerException today, and it still will. In practice this cannot happen. When the build fails, adLoader is null and no request is issued, so neither callback fires. Adding a null guard would change behaviour and would be a separate decision, so I leave it out.

The comments move with the code. The note about reading the field at callback time and the note about a failed check counting as false go into the helper, reworded to point at loadNativeAds instead of "below". The success listener keeps a short line saying the ad is only stored unless the loader check yields false. The failure listener's remark that it runs the same check as the success path stays true, and now it is literally true because both call the same method. The class header comment still holds: listeners are notified after a load succeeds or fails, once the loader check yields false.

A test should pin down that both paths notify under the same conditions. With a stored ad and a loader whose w() returns false, invoking either callback should call every registered ResultCallback exactly once with a non-null ad. With w() returning true, neither callback should call any listener. And when w() throws, both callbacks should still notify. Existing tests that assert adLoader is non-null after onCreate, or that drive the interstitial close callback, touch none of this and should pass unchanged.

@@ -160,25 +160,9 @@
                 // draw from all ads received so far.
                 nativeAds.add(nativeAd);
                 Log.d(tag, "mNativeAds.add:" + System.currentTimeMillis());
-                d_2 currentLoader = MyApp.this.adLoader;
-                boolean loading;
-                try {
-                    // The loader is read from the field at callback time, because adLoader is
-                    // assigned only after the build below finishes.
-                    loading = currentLoader.b.w();
-                } catch (RemoteException e) {
-                    d.c.b.a.b.l.d_2.P1("Failed to check if ad is loading.", e);
-                    // A failed check counts as false, so the listeners are still notified.
-                    loading = false;
-                }
-
-                // Notification happens only when the check yields false; otherwise the ad is just
-                // stored.
-                if (!loading) {
-                    Log.d(tag, "onUnifiedNativeAdLoaded");
-                    notifyListeners();
-                }
-
+                // Notification happens only when the loader check yields false; otherwise the ad
+                // is just stored.
+                notifyListenersIfLoadFinished("onUnifiedNativeAdLoaded");
             }
         };
 
@@ -195,18 +179,7 @@
                 // The failure path runs the same check as the success path, so listeners still
                 // receive an ad collected earlier if one exists.
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
-                d_2 currentLoader = MyApp.this.adLoader;
-                boolean loading;
-                try {
-                    loading = currentLoader.b.w();
-                } catch (RemoteException e) {
-                    d.c.b.a.b.l.d_2.P1("Failed to check if ad is loading.", e);
-                    loading = false;
-                }
-                if (!loading) {
-                    Log.d(tag, "onAdFailedToLoad");
-                    notifyListeners();
-                }
+                notifyListenersIfLoadFinished("onAdFailedToLoad");
             }
         };
 
@@ -234,6 +207,32 @@
 
     }
 
+    /**
+     * Shared by the success and failure listeners of the native ad loader: asks adLoader whether
+     * it is still loading and, once the answer is false, logs the given event and calls
+     * notifyListeners.
+     *
+     * @param event The message logged before the listeners are notified.
+     */
+    private void notifyListenersIfLoadFinished(String event) {
+        // The loader is read from the field at callback time, because adLoader is assigned only
+        // after the build in loadNativeAds finishes.
+        d_2 currentLoader = this.adLoader;
+        boolean loading;
+        try {
+            loading = currentLoader.b.w();
+        } catch (RemoteException e) {
+            d.c.b.a.b.l.d_2.P1("Failed to check if ad is loading.", e);
+            // A failed check counts as false, so the listeners are still notified.
+            loading = false;
+        }
+
+        if (!loading) {
+            Log.d(tag, event);
+            notifyListeners();
+        }
+    }
+
     public final void notifyListeners() {
         // With no stored ads there is nothing to hand out, so no listener is called.
         if (this.nativeAds.size() <= 0) {
